The application info object is meant to be a fixed record of an app and its processes, but the process list is kept and handed back by the same reference. Anyone who changes the list after construction, or changes the list the getter returns, silently changes what the object reports, compares equal to and hashes to. That breaks it as a map key or set member. The list should be captured once and be read-only from then on. Callers also need plain answers about the app's processes: how many are listed, whether the app runs more than one, whether the current process is among them, and which listed processes are the others.

Right now the constructor assigns `appProcessDetails` straight from its parameter, and `getAppProcessDetails` returns that same field. The class header already admits this: all fields are final, but the list is shared by reference, so a caller that edits it changes what equals and hashCode see. `final` only pins the reference, not the contents, so the object is immutable in five fields and mutable in the sixth, and that sixth field is the one equals and hashCode fold in last.

The damage is easy to describe. Say a caller builds a list holding process details `a` and `b` and passes it in. Later it adds `c` to its own list. Under the present lines the info object now reports three processes, its hashCode differs from the one computed before the add, and any HashMap or HashSet that holds it can no longer find it. The same happens if code calls `getAppProcessDetails()` and adds to or clears the result, because it is the very list the object stores.

The fix I want rests on what this class is for: a record of one app's state at one moment. I take a snapshot in the constructor by copying the incoming entries into a new ArrayList and wrapping that in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops anyone from editing the list through the getter. I put this in a small private static `snapshot` helper after `toString`, so the constructor line stays a single assignment in the style of its neighbours.

I considered returning a fresh copy from the getter each time instead of wrapping once. That protects the object too, but it allocates on every call and still leaves the caller's original list shared unless the constructor also copies. Copying once and exposing a read-only view is cheaper and closes both holes. I also keep the field, the constructor parameter and the getter as raw `List`. Switching them to a generic type could break a caller that assigns the getter's result to a list of some other element type, and the rest of the file works with raw lists anyway.

Null needs care. Today a null list is stored as is. `toString` prints it as null, and hashCode throws NullPointerException because it calls the field's hashCode directly. I don't want to turn construction with a null list into a failure, because that is a different change. So `snapshot` returns null for null input, and hashCode and toString behave exactly as they do now in that case. The new query methods treat a missing list as empty.

Equality has to hold. An unmodifiable list delegates equals and hashCode to the list it wraps, and ArrayList compares element by element with any other List. Two info objects built from lists with equal elements in the same order still compare equal and hash alike, as they do today. `toString` also delegates, so for the usual list types the printed form is unchanged. A caller that passes a custom List with its own equals or toString would now see ArrayList behaviour. That is the point of copying, and I'll mention it in the constructor's doc comment.

With the list stable, the process queries the class is missing become safe to offer. `getAppProcessCount` returns the list's size, or 0 with no list. `isMultiProcess` is true when that count is above 1. `isCurrentProcessListed` checks whether the list contains an entry equal to `currentProcessDetails`, and returns false with no list. `getOtherProcessDetails` walks the list in order and keeps every entry not equal to the current process. It returns the result as a read-only list, or an empty list when there is no list. For that comparison I use `Objects.equals`, which tolerates null on either side. That matters because nothing stops a null entry or a null current process from being passed in. `contains` in `isCurrentProcessListed` already handles a null argument the same way.

Back to the example. The list holds `a` and `b` and `currentProcessDetails` is `a`. Under the new lines, adding `c` to the caller's list afterwards changes nothing. The getter still yields `[a, b]`, `getAppProcessCount()` is 2, `isMultiProcess()` is true, `isCurrentProcessListed()` is true, and `getOtherProcessDetails()` is `[b]`. Calling `add` on the getter's result throws UnsupportedOperationException, where today it succeeds and mutates the object. That is one change existing callers can notice, and it is intended. In a second case a single-entry list holds `b` while the current process is `a`. Then the count is 1, `isMultiProcess()` is false, `isCurrentProcessListed()` is false, and `getOtherProcessDetails()` is `[b]`.

The imports gain `ArrayList`, `Collections` and `Objects`, all from java.util next to the existing `List` import. The class header comment has to be rewritten, because its sentence about the list being returned by the same reference will no longer be true. It should describe the snapshot and the new queries. The constructor and the getter each get a short doc comment stating the copy and the read-only contract. The hashCode comment stays accurate, since a null list still throws there, and the equals comment is untouched.

A test should pin down the following. Mutating the caller's list after construction leaves the getter's contents, equals and hashCode unchanged. Calling add on the getter's result throws UnsupportedOperationException. Two objects built from different list instances with equal elements are equal and share a hashCode. A null list still gives null from the getter and "appProcessDetails=null" in toString. The count, multi-process flag, membership check and others list give the values above for the two example inputs and the empty results for a null list. `getOtherProcessDetails` keeps list order and drops every entry equal to the current one, duplicates included.

@@ -2,12 +2,18 @@
  * Holds an app's package name, version name, build version and device manufacturer, plus the
  * current process's ProcessDetails and a list of process details. It gives value-style equals,
  * hashCode and toString over those six fields. All fields are final and are set once in the
- * constructor. The list, however, is stored and returned by the same reference, so a caller that
- * edits it changes what equals and hashCode see.
+ * constructor. The list is copied into a read-only snapshot when the object is built, so neither
+ * later edits to the caller's list nor attempts to edit the returned list change what equals and
+ * hashCode see. Queries over the snapshot report how many processes are listed, whether the app
+ * runs more than one, whether the current process is among them and which listed processes are
+ * the others.
  */
 package com.ralvovio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AndroidApplicationInfo {
    private final String packageName;
@@ -17,6 +23,11 @@
    private final com.ralvovio.ProcessDetails currentProcessDetails;
    private final List appProcessDetails;
 
+   /**
+    * appProcessDetails is copied: its entries go into a new list that cannot be modified, so later
+    * changes to the caller's list do not reach this object. The copy compares, hashes and prints as
+    * an ArrayList of the same entries would. A null list stays null.
+    */
    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, com.ralvovio.ProcessDetails currentProcessDetails, List appProcessDetails) {
       super();
       this.packageName = packageName;
@@ -24,15 +35,51 @@
       this.appBuildVersion = appBuildVersion;
       this.deviceManufacturer = deviceManufacturer;
       this.currentProcessDetails = currentProcessDetails;
-      this.appProcessDetails = appProcessDetails;
+      this.appProcessDetails = snapshot(appProcessDetails);
    }
 
    public final String getAppBuildVersion() {
       return this.appBuildVersion;
    }
 
+   /**
+    * Returns the snapshot taken in the constructor, or null when no list was given. The list is
+    * read-only; any attempt to change it throws UnsupportedOperationException.
+    */
    public final List getAppProcessDetails() {
       return this.appProcessDetails;
+   }
+
+   /** Number of listed process details, or 0 when no list was given. */
+   public final int getAppProcessCount() {
+      return this.appProcessDetails == null ? 0 : this.appProcessDetails.size();
+   }
+
+   /** True when more than one process of the app is listed. */
+   public final boolean isMultiProcess() {
+      return this.getAppProcessCount() > 1;
+   }
+
+   /** True when the list holds an entry equal to currentProcessDetails. */
+   public final boolean isCurrentProcessListed() {
+      return this.appProcessDetails != null && this.appProcessDetails.contains(this.currentProcessDetails);
+   }
+
+   /**
+    * Returns the listed process details other than the current one, in list order, as a read-only
+    * list. Every entry equal to currentProcessDetails is left out; with no list the result is empty.
+    */
+   public final List getOtherProcessDetails() {
+      if (this.appProcessDetails == null) {
+         return Collections.emptyList();
+      }
+      List others = new ArrayList();
+      for (Object details : this.appProcessDetails) {
+         if (!Objects.equals(details, this.currentProcessDetails)) {
+            others.add(details);
+         }
+      }
+      return Collections.unmodifiableList(others);
    }
 
    public final com.ralvovio.ProcessDetails getCurrentProcessDetails() {
@@ -99,4 +146,12 @@
       // String concatenation prints a null field as null instead of failing, unlike hashCode.
       return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + deviceManufacturer + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ")";
    }
+
+   // Copies the entries into a new list and wraps it read-only; null stays null.
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
